The store parameter dialog gives every list entry its own row, so a product with several entries under one title, such as two colours, repeats that title and scatters its values down the list. Null entries also still occupy a list position with a hidden body.

Each title should appear once, where it first occurs, with its distinct non-empty values together in their original order, separated by " / ". Null entries should take no row. Entries without a title stay separate, and a title with no value still shows. The contents may be fixed when the dialog is created.

The dialog passes the caller's list straight to the adapter, so the list's shape is the screen's shape. The holder reads the entry at its position, puts `spec` in the title view and `val` in the value view, and never looks at neighbouring entries. Nothing in that path can notice that two entries describe the same parameter, which is why repeated titles come out as repeated rows.

Take the entries Color/red, Size/M, Color/blue. Under the present lines the adapter gets three items: Color with red, Size with M, and Color again with blue. A shopper who wants to know the colours has to find both Color rows and combine them. With the new lines there are two rows: Color with "red / blue", then Size with "M". Color keeps the first place because that is where its title first occurs.

Null entries are the second awkward spot. For [a, null, b], where a and b have different titles, the adapter is given three items today, and the middle one gets `View.GONE` on its tip layout. The body is hidden, yet the item still exists and is still bound. Since I am preparing rows anyway, the natural answer is that a null entry never becomes a row. The same input then gives two items, and the binding code no longer needs a null test.

I considered doing this inside the holder, blanking the title when the previous entry has the same one. That only works for adjacent entries, so the Color, Size, Color example would still be split, and it would make binding depend on neighbours. Grouping once, before the adapter exists, handles any order and leaves the holder with a plain copy from row to views.

The grouped data needs a type of its own. I could reuse `ProSpec` and write the joined text into `val`, but those objects belong to the caller, and changing them would leak display text into the product model. If the dialog were opened again from the same objects, the second pass would start from already joined strings. A small private `ParamRow` with a title and a list of values avoids that, and the adapter, listener and holder simply take it as their type argument. The constructor still accepts a `List<ProSpec>`, so `NewProDetailActivity`, which creates the dialog with the result of `getSpecs()`, compiles as before.

Entries with a null or empty title need care. Two untitled entries are not known to describe the same thing, so joining them would invent a relation. The lookup is skipped for them and each gets a fresh row, as happens today. Titles are otherwise compared exactly, without trimming or ignoring case, because two titles that differ in the data may differ on purpose.

Values follow a similar rule. An empty or null `val` adds nothing, so Color/red followed by Color with an empty value shows "red" and not "red / " with a dangling separator. A value repeated under the same title is kept once. If a title has no usable value at all, its row remains with an empty value text, because today such an entry still shows its title and dropping it would lose information. A title with a single value shows exactly that value, so products without repeated titles read as they do now.

Two consequences follow from building rows up front. The rows are a snapshot, so entries added to the caller's list after construction no longer reach the adapter; today it holds that very list. The one known caller builds the dialog from `getSpecs()` at the point of use, so this probably changes nothing there. Also, the grouping walks the list itself, which would throw on a null list inside the constructor. How the adapter treats a null list today is its own affair, so I treat null as having no rows and do not introduce a new failure.

The holder keeps setting the tip layout to visible, although every row now has content. The present code sets that visibility on every bind, so the layout resource may not start out visible, and relying on it would be a needless risk. The comment about null gaps becomes false and has to go, as does the wording about storing `data` before `initList`; the ordering rule itself still holds, now for `activity` and `rows`. One thing remains to be checked on a device: whether the value view in `item_pro_detail_param` wraps, since joined values are longer than single ones.

A test should pin down the grouping more than the drawing. I would cover a repeated title with another title between its entries, a null between two entries, two untitled entries staying apart, a duplicate value shown once, an empty value beside a real one, and a title whose only value is empty. It should also confirm that the `ProSpec` objects passed in are left untouched.

@@ -1,12 +1,13 @@
 /*
  * A bottom dialog that lists ProSpec rows in a vertical RecyclerView and closes from its confirm
- * button. The constructor inflates the layout, binds it with ButterKnife and stores activity and
- * data. initList then builds a DefaultAdapter whose holder sets each row's title from spec and its
- * value from val.
+ * button. The constructor inflates the layout, binds it with ButterKnife, stores activity and
+ * groups the specs into one row per title. initList then builds a DefaultAdapter whose holder sets
+ * each row's title and its joined values.
  */
 package com.briritro.mall.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,23 +26,26 @@
 import em.sang.com.allrecycleview.holder.CustomHolder;
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreParamDialog extends BottomDialog {
 
     private BaseActivity activity;
-    private List<ProSpec> data;
+    private List<ParamRow> rows;
     private RecyclerView content;
-    private DefaultAdapter<ProSpec> adapter;
+    private DefaultAdapter<ParamRow> adapter;
 
     public StoreParamDialog(BaseActivity context, List<ProSpec> data) {
         super(context, R.style.BottomAnimDialogStyle);
         setCustomView(R.layout.dialog_store_param);
         ButterKnife.bind(this);
-        // activity and data must be assigned before initList, which hands both to the
-        // LinearLayoutManager and to DefaultAdapter.
+        // activity and rows must be assigned before initList, which hands activity to the
+        // LinearLayoutManager and both to DefaultAdapter.
         activity = context;
-        this.data = data;
+        rows = groupByTitle(data);
         initList();
     }
 
@@ -53,27 +57,61 @@
         return false;
     }
 
+    /**
+     * Builds the displayed rows: entries sharing a title become one row, placed where the title
+     * first occurs. Null entries give no row, and entries without a title are never merged.
+     */
+    private static List<ParamRow> groupByTitle(List<ProSpec> specs) {
+        List<ParamRow> result = new ArrayList<>();
+        if (specs == null) {
+            return result;
+        }
+        Map<String, ParamRow> byTitle = new HashMap<>();
+        for (ProSpec item : specs) {
+            if (item == null) {
+                continue;
+            }
+            ParamRow row = TextUtils.isEmpty(item.spec) ? null : byTitle.get(item.spec);
+            if (row == null) {
+                row = new ParamRow(item.spec);
+                result.add(row);
+                byTitle.put(item.spec, row);
+            }
+            if (!TextUtils.isEmpty(item.val) && !row.values.contains(item.val)) {
+                row.values.add(item.val);
+            }
+        }
+        return result;
+    }
+
+    /** One displayed row: a title and its distinct, non-empty values in list order. */
+    private static class ParamRow {
+        final String title;
+        final List<String> values = new ArrayList<>();
+
+        ParamRow(String title) {
+            this.title = title;
+        }
+    }
+
     private void initList() {
         content = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         content.setLayoutManager(manager);
-        adapter = new DefaultAdapter<>(activity, data, R.layout.item_pro_detail_param,new DefaultAdapterViewListener<ProSpec>() {
+        adapter = new DefaultAdapter<>(activity, rows, R.layout.item_pro_detail_param,new DefaultAdapterViewListener<ParamRow>() {
             @Override
-            public CustomHolder getBodyHolder(Context mContext, List<ProSpec> listData, int position, ViewGroup parent) {
+            public CustomHolder getBodyHolder(Context mContext, List<ParamRow> listData, int position, ViewGroup parent) {
 
-                return new CustomHolder<ProSpec>(mContext, listData, position, parent) {
+                return new CustomHolder<ParamRow>(mContext, listData, position, parent) {
                     @Override
-                    public void initView(int position, List<ProSpec> data, Context context) {
+                    public void initView(int position, List<ParamRow> data, Context context) {
                         super.initView(position, data, context);
                         Trace.e("specs position : " + position);
-                        // A null entry hides the row's tip layout and skips setText, so the list
-                        // may hold null gaps; for example, [a, null, b] shows two filled rows and
-                        // one whose tip layout is gone.
-                        holderHelper.setVisibility(R.id.item_pro_detail_tip_layout, data.get(position) != null ? View.VISIBLE : View.GONE);
-                        if (data.get(position) != null) {
-                            holderHelper.setText(R.id.item_pro_detail_tip_title, data.get(position).spec);
-                            holderHelper.setText(R.id.item_pro_detail_tip_value, data.get(position).val);
-                        }
+                        // groupByTitle leaves no null rows, so every row has a tip to show.
+                        ParamRow row = data.get(position);
+                        holderHelper.setVisibility(R.id.item_pro_detail_tip_layout, View.VISIBLE);
+                        holderHelper.setText(R.id.item_pro_detail_tip_title, row.title);
+                        holderHelper.setText(R.id.item_pro_detail_tip_value, TextUtils.join(" / ", row.values));
                     }
                 };
             }
